Starting a new search does not reliably cancel the previous query. The presenter remembers only the most recent search subscription, so a first-page search cancels that one request and nothing else. If two load-more pages of the old query are still in flight, the older one keeps running and can still deliver its results to the view after the user has moved on to a new query.

A new first-page search should end every search still running for the previous query, whatever page each was for. From then on, nothing from an earlier query should reach the view, including error callbacks.

Today `search` keeps a single `Disposable disposable` field. Every subscription overwrites it in `onSubscribe`. When `page == 1` and the stored one is not yet disposed, it is disposed. The comment on that assignment already admits the consequence: a page-1 search disposes only the latest request, whichever page that request was for. Every other search that is still running is untouched and delivers its `onNext` or `onError` to the view as usual.

Here is a concrete case. The caller passes something like `search("cat", 2, 5)` and then `search("cat", 3, 5)` while the first is still loading. After that it calls `search("dog", 1, 6)`. Under the present lines the field holds the page-3 subscription, so only that one is disposed. The page-2 request finishes later and the view receives `showSearchResult(5, 2, data)` from a query the user has already abandoned. The network work also carries on for nothing. The activity probably tags each query with its `searchSeq`, so it may filter some of this out. But the presenter is supposed to own cancellation, and leaning on the view for it is the gap.

The fix is to track every search subscription that has started and not yet finished, instead of just the last one. I keep them in a `List<Disposable> pendingSearches`. A page-1 search disposes every entry that is not already disposed and then clears the list. Load-more searches with `page > 1` only add to the list; they never cancel anything. That matches the existing rule that only a first-page search begins something new. A second load-more of the same query must not kill the first.

Entries also have to leave the list when they end, or it grows with every page. The observer stores the `Disposable` it receives in its own field, `subscription`. In both `onNext` and `onError` it removes that entry before doing anything else. These searches emit a single response, so `onNext` is effectively the end of the request. I deliberately do not override a completion callback. Whether `ApiObserver` leaves that open is something I would still have to check. Pruning by `isDisposed()` also looks tempting, but a subscription that completed normally need not report itself disposed, so it would not shrink the list reliably.

Disposing is the main mechanism. I also add a generation counter, `searchGeneration`, which each page-1 search increments. Every search captures the value current when it starts. Before delivering, both callbacks check `isStale(generation)` and return early if a newer page-1 search has started since. The reason is that disposal stops delivery only as far as the upstream honours it. A response that is already on its way to the main thread is the one place where a late callback could still slip through. The counter makes the promise in the task hold without depending on that.

I considered keeping the single field and only adding the counter. That would stop stale results from reaching the view, but it would leave the old requests running, which is half the problem. I also considered clearing the base presenter's whole disposable set on a page-1 search. That would cancel the recommendation request too, which has nothing to do with the search. So the search subscriptions get their own list. Each is still handed to `addDisposable(d)` as before, so whatever the base presenter does with its set when it is torn down keeps working.

On threading: `onSubscribe` runs synchronously on whatever thread calls `subscribe`, and the other callbacks run on the main thread because of `observeOn(Schedulers.mainThread())`. The activity probably calls `search` from the main thread, since it drives it from UI events. In that case the list and the counter are only touched on one thread and need no locking. I am relying on that, as the old `disposable` field did.

For the example above, under the new lines, `search("cat", 1, 5)` sets the generation to 1. The page-2 and page-3 searches capture 1 and both sit in the list. `search("dog", 1, 6)` disposes both, clears the list and moves the generation to 2. The "dog" request captures 2. If anything from page 2 of "cat" still arrived, `isStale(1)` is true and the view sees nothing. Only `showSearchResult(6, 1, ...)` is delivered. Under the old lines the same sequence also delivered `showSearchResult(5, 2, data)`.

A second case involves errors. With "cat" page 2 in flight, a page-1 search for "dog" starts. Then "cat" page 2 somehow reaches `onError`. Previously the view would get `showSearchResult(5, 2, null)`. Now the error is still logged, because I keep the `XLog.error` call ahead of the stale check so failures stay visible while debugging. The null result is not sent. I remove the entry from the list before the stale check as well, so a superseded search never leaves anything behind.

Some edge cases. A first search that starts at page 2 without any page-1 search captures generation 0 and delivers normally, since the counter is still 0. Two page-1 searches in a row work as before: the second cancels the first. Calling `finishSearch` with a null subscription is guarded, although `onSubscribe` always runs before the other callbacks. A page-1 search with an empty list does nothing beyond bumping the counter. The null-response path in `onNext` is unchanged for current searches: it still passes null data through.

Several comments become false and need mending. The Javadoc on `search` says the view always learns that a request ended on error. It now needs to say that nothing is delivered once a later page-1 search has superseded the request. The inline comments about cancelling "the one still running" and about replacing the stored subscription go away with the old field. The class header should state the new rule. The public signature of `search` and everything in `loadRecommend` stay as they are, so the activity's calls, the generated factory and the injector are unaffected.

A test should pin several things down with a fake `ApiService` whose search observables can be completed by hand. First, two overlapping page-2 and page-3 searches followed by a page-1 search must leave both earlier subscriptions disposed. Second, the view must receive results only for the new query, including when the old upstream ignores disposal and still emits. Third, an error from a superseded search must not reach the view. Finally, a page-2 search started after a page-1 search must not cancel that page-1 search, and normal completion must leave the pending list empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen's logic: paged name searches and recommendation loading through
  * ApiService, with results delivered on the main thread to a weakly held View2. Each search echoes
- * back its requestId and page so the view can match a response to its request. Recommendations are
+ * back its requestId and page so the view can match a response to its request. A first-page search
+ * starts a new query: it cancels every search still running, of any page, and nothing from an
+ * earlier query reaches the view afterwards. Recommendations are
  * shown first from a JSON cache in preferences and then refreshed from the network, and a refresh
  * with data rewrites the cache.
  */
@@ -27,6 +29,8 @@
 import app.schedule.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,10 +49,16 @@
     private final WeakReference<SearchContract.View2> viewer;
 
     /**
-     * Holds the subscription of the most recent search of any page, so that a later page-1 search
-     * can cancel it.
+     * Subscriptions of every search started and not yet finished, of any page. A new page-1 search
+     * disposes all of them.
      */
-    private Disposable disposable;
+    private final List<Disposable> pendingSearches = new ArrayList<>();
+
+    /**
+     * Incremented by each page-1 search. A search only delivers while the generation it was started
+     * in is still the current one.
+     */
+    private int searchGeneration;
 
     @Inject
     public SearchPresenter(MvpViewer viewer) {
@@ -57,21 +67,30 @@
 
     /**
      * On error the view receives null data with the same requestId and page, so it still learns
-     * the request has ended. Nothing is delivered once the view has been collected.
+     * the request has ended. Nothing is delivered once the view has been collected, or once a
+     * later page-1 search has superseded this one.
      */
     @Override
     public void search(String keyWord, final int page, final int requestId) {
-        // a new first-page search cancels the one still running
-        if (page == 1 && disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // a new first-page search starts a new query and cancels every search of the old one
+        if (page == 1) {
+            cancelPendingSearches();
+            searchGeneration++;
         }
+        final int generation = searchGeneration;
         repository.searchVideoByName(page, keyWord)
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new ApiObserver<ListFilmEntityResponse>() {
 
+                    private Disposable subscription;
+
                     @Override
                     public void onError(ApiException e) {
+                        finishSearch(subscription);
                         XLog.error("search2", "search error: " + e);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (viewer.get() != null) {
                             viewer.get().showSearchResult(requestId, page, null);
                         }
@@ -79,20 +98,53 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Each subscription replaces the stored one, so a page-1 search disposes
-                        // only the latest request, whichever page that request was for.
-                        disposable = d;
+                        // Every subscription is tracked until it ends, so a later page-1 search
+                        // cancels load-more pages as well as the first page.
+                        subscription = d;
+                        pendingSearches.add(d);
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(ListFilmEntityResponse response) {
+                        finishSearch(subscription);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (viewer.get() != null) {
                             // A null response is passed on as null data, the same as an error.
                             viewer.get().showSearchResult(requestId, page, response == null ? null : response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Disposes every search still running and stops tracking them.
+     */
+    private void cancelPendingSearches() {
+        for (Disposable d : pendingSearches) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        pendingSearches.clear();
+    }
+
+    /**
+     * Stops tracking a search that has delivered its result or its error.
+     */
+    private void finishSearch(Disposable d) {
+        if (d != null) {
+            pendingSearches.remove(d);
+        }
+    }
+
+    /**
+     * Whether a page-1 search has started since the search of the given generation began.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
